The printer's request-and-acknowledge exchange is written out three times: once for the end-of-page command, once for end of job and once for cancel. Each copy sends the command, checks fault packets, forwards progress packets, waits and resends on a 0x00 answer and succeeds on 0x01. The code that turns a progress result into a listener notification is also duplicated, once for polling and once for packets met during those exchanges. Any protocol fix has to be made in every copy. I want each of these written once, with the three commands and the two progress paths behaving exactly as they do today.

Three methods talk to the printer the same way today: waitEndAck, waitPrintAck and cancelPrint. Each loops a fixed number of times and sends one command through DataSend.sendRequest. An empty packet array throws PrinterException 5632. Otherwise each method walks the packets. FAULT packets go to checkAbnormalResponse, which throws on a known fault. PROGRESS packets go to onProgressPacket. A packet whose command word equals the command's own acknowledgement byte is then examined: a first data byte of 0x00 sleeps 500 ms and breaks out of the packet loop, and 0x01 sets received. After the packet loop, received ends the method, and an IOException becomes 5632.

The only real differences are the command constant (END_PAGE_PRINT, END_PRINT, CANCEL_PRINT), the acknowledgement byte (0xe4, 0xf4, 0xd0), the number of tries (10, 20, 10) and what happens when every try fails. waitEndAck is void and simply returns. The other two return false. The comments in waitPrintAck and above cancelPrint already describe them as the same scheme with those parameters swapped. That tells me the copies are meant to be one routine and only drifted apart by being pasted.

The progress side has the same problem on a smaller scale. waitProgressResponse and onProgressPacket both call currentItem.updateProgress with progress minus finishedCount. Both then compute carbonUsed from pageData.rotation, choosing carbonLengthRotated for 90 or 270 and carbonLength otherwise. Both build a HashMap with initial capacity 1, add "rfid" when the result carries one, add "carbonUsed", and call notifyProgress with the printed and total counts. If the parameter set sent to listeners ever changes, someone has to remember to change it twice.

For the exchange, I want one private routine that takes the request, the acknowledgement byte and the try count and returns whether a 0x01 answer arrived. waitPrintAck and cancelPrint return its result directly. waitEndAck calls it and ignores the result, which keeps its present behaviour of returning normally after ten failed tries. The routine keeps the inner order exactly: the fault check first, then progress forwarding, then the acknowledgement test, all on the same packet. A packet that is somehow both cannot arise with these bytes, but the order still matches what the copies do.

The routine needs some way to know which command to send. Passing the command constant as a parameter would tie my signature to whatever type DataSend.sendRequest declares for it. I would rather not guess that type. Instead the routine takes a small private nested interface with one send method that returns the packet array and may throw IOException. Each caller supplies an anonymous implementation that makes exactly the sendRequest call it makes now, with the same timeout argument of 10 and the same streams. A lambda would be shorter, but the file uses explicit loops throughout, and the project's language level probably has to be checked before relying on lambdas. The anonymous form is safe either way.

The IOException contract carries over unchanged. The present catch blocks only compile because sendRequest declares IOException. The interface method declaring the same exception lets the routine keep a single catch that maps it to 5632. PrinterException stays unchecked and still propagates out of the loop untouched. That covers the 5632 for an empty reply as well as anything checkAbnormalResponse or onProgressPacket throws.

The acknowledgement byte is a byte parameter, compared with getCommandWord exactly as the literal casts are now. Whether getCommandWord returns a byte or an int, the comparison promotes the same way it does against (byte) 0xe4 today. Both the routine and the interface stay private, because nothing outside this class needs them and the class's public surface should not grow.

For progress, I split the shared part off carefully. waitProgressResponse logs remainQuantity between updateProgress and the notification. If the helper also did the update, that debug line would move after the listener call. So the new helper only computes carbonUsed, builds the parameters and calls notifyProgress. Each caller still does its own updateProgress. waitProgressResponse keeps its log where it is, and onProgressPacket keeps its finished check and state 5 after the notification. The order of side effects in both paths is therefore unchanged. The helper documents that currentItem and pageData must be non-null, as onProgressPacket's comment already says.

Comments need mending in a few places. The explanation of the retry scheme currently sits inside waitEndAck; waitPrintAck points at it, and cancelPrint points at waitPrintAck. It moves onto the shared routine, and each caller keeps a short line naming its command, reply byte and try count. waitEndAck's line also notes that the result is ignored. The rotation comment in waitProgressResponse moves onto the new helper. The class header gains a sentence saying the three commands share one exchange and the two progress paths share one notification routine.

Take a concrete case. waitPrintAck receives, on its first try, a PROGRESS packet reporting 5 followed by a 0xf4 packet with data 0x01, while finishedCount is 3. Today onProgressPacket updates the current item to 2 and notifies, received becomes true, and the method returns true. After the change the shared routine does the same two things in the same order and returns true, which waitPrintAck passes on.

A second case is cancelPrint receiving a 0xd0 packet with data 0x00 followed by a PROGRESS packet. Today it sleeps 500 ms, breaks before reaching the progress packet, and resends, up to ten times, returning false if every answer is 0x00. The routine does precisely that, including skipping the trailing packet. Ten such answers to waitEndAck still end without an exception.

Nothing a caller sees changes. The method names, signatures, return values, exception codes, try counts, the 500 ms pause and the listener parameters all stay as they are. The JCPrintApi code that drives startJob, parseResponse, pendingTasks and finishJob goes through the same public methods. The existing tests on parseProgress and checkAbnormalResponse do not touch these paths.

A test worth adding would feed waitPrintAck and cancelPrint canned replies through stub streams. One should pin that a 0x01 answer returns true after forwarding an earlier progress packet. Another should pin that a 0x00 answer skips later packets and resends. Others should check that the try limits are 20 and 10, and that an empty reply throws 5632. Building those replies probably needs the same frame helper the parseProgress tests use, and how DataSend.sendRequest reads its reply still has to be checked.

@@ -6,7 +6,9 @@
  * then parseProgress) or from packets met inside the acknowledgement loops (onProgressPacket).
  * Both paths subtract finishedCount, the summed totals of items already completed in the job,
  * before updating currentItem and notifying listeners. cancelJob, endJob and checkAbnormalResponse
- * move the inherited printState; startJob, cancelJob and reset clear the finished tally.
+ * move the inherited printState; startJob, cancelJob and reset clear the finished tally. The
+ * end-of-page, end-of-job and cancel commands share one acknowledged exchange, and both progress
+ * paths share one notification routine.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -160,15 +162,7 @@
             currentItem.updateProgress(progressResult.progress - finishedCount);
             PrintLog.debug("q1", "waitProgressResponse", "progress response:" + progressResult.progress +
                     ", task remain quantity:" + currentItem.remainQuantity);
-            // Rotation 90 or 270 reports carbonLengthRotated; any other rotation reports
-            // carbonLength.
-            double carbonUsed = pageData.rotation != 90 && pageData.rotation != 270 ? pageData.carbonLength : pageData.carbonLengthRotated; // 正向打印碳带用量
-            final HashMap<String, Object> params = new HashMap<>(1);
-            if (!TextUtils.isEmpty(progressResult.rfid)) {
-                params.put("rfid", progressResult.rfid);
-            }
-            params.put("carbonUsed", carbonUsed);
-            notifyProgress(currentItem.getPrintedCount(), currentItem.getTotalCount(), params);
+            notifyItemProgress(progressResult);
             break;
         }
 
@@ -521,11 +515,27 @@
     //等待数据返回
     @Override
     public void waitEndAck() {
-        // Sends END_PAGE_PRINT up to 10 times. Each reply is scanned for faults, which throw, and
-        // for progress packets, which update counts. An empty reply throws 5632.
-        for (int i = 0; i < 10; i++) {
+        // Sends END_PAGE_PRINT up to 10 times, answered by 0xe4. The result is ignored: if none of
+        // the 10 tries succeeds, the method returns without error.
+        sendAcknowledgedRequest(new AckRequest() {
+            @Override
+            public NiimbotSppPacket[] send() throws IOException {
+                return DataSend.sendRequest(10, printerOutput, printerInput, PrintConstants.END_PAGE_PRINT);
+            }
+        }, (byte) 0xe4, 10);
+    }
+
+    /**
+     * Sends the request up to maxTries times. Each reply is scanned for faults, which throw, and
+     * for progress packets, which update counts. An empty reply or an IOException throws 5632. A
+     * 0x00 answer in a packet with ackCommand waits 500 ms and skips the rest of this reply
+     * before resending. A 0x01 answer marks success, but the remaining packets are still
+     * processed. Returns false when none of the tries succeeds.
+     */
+    private boolean sendAcknowledgedRequest(AckRequest request, byte ackCommand, int maxTries) {
+        for (int i = 0; i < maxTries; i++) {
             try {
-                NiimbotSppPacket[] niimbotPackets = DataSend.sendRequest(10, printerOutput, printerInput, PrintConstants.END_PAGE_PRINT);
+                NiimbotSppPacket[] niimbotPackets = request.send();
                 if (niimbotPackets.length == 0) {
                     throw new JCPrinter.PrinterException(5632);
                 }
@@ -539,13 +549,9 @@
                         onProgressPacket(niimbotPacket);
                     }
 
-                    if (niimbotPacket.getCommandWord() == (byte) 0xe4) {
+                    if (niimbotPacket.getCommandWord() == ackCommand) {
                         byte[] data = niimbotPacket.getData();
                         if (data != null) {
-                            // A 0x00 answer waits 500 ms and skips the rest of this reply before
-                            // resending. A 0x01 answer marks success, but the remaining packets
-                            // are still processed. If none of the 10 tries succeeds, the method
-                            // returns without error.
                             if (data[0] == 0x00) {
                                 //未通过
                                 SystemClock.sleep(500);
@@ -557,56 +563,25 @@
                         }
                     }
                 }
-                if (received) return;
-            } catch (IOException e) {
-                throw new JCPrinter.PrinterException(5632);
-            }
-
-        }
-    }
-
-    //等待数据返回
-    @Override
-    public boolean waitPrintAck() {
-        // Same scheme as waitEndAck, but with END_PRINT, the 0xf4 reply, 20 tries, and a false
-        // result when none succeeds.
-        for (int i = 0; i < 20; i++) {
-            try {
-                boolean received = false;
-                NiimbotSppPacket[] niimbotPackets = DataSend.sendRequest(10, printerOutput, printerInput, PrintConstants.END_PRINT);
-                if (niimbotPackets.length == 0) {
-                    throw new JCPrinter.PrinterException(5632);
-                }
-                for (NiimbotSppPacket niimbotPacket : niimbotPackets) {
-                    if (niimbotPacket.getCommandWord() == PrintConstants.FAULT) {
-                        checkAbnormalResponse(niimbotPacket.toBytes());
-                    }
-
-                    if (niimbotPacket.getCommandWord() == PrintConstants.PROGRESS) {
-                        onProgressPacket(niimbotPacket);
-                    }
-
-                    if (niimbotPacket.getCommandWord() == (byte) 0xf4) {
-                        byte[] data = niimbotPacket.getData();
-                        if (data != null) {
-                            if (data[0] == 0x00) {
-                                SystemClock.sleep(500);
-                                break;
-                            } else if (data[0] == 0x01) {
-                                //通过
-                                received = true;
-                            }
-
-                        }
-                    }
-                }
                 if (received) return true;
             } catch (IOException e) {
                 throw new JCPrinter.PrinterException(5632);
             }
-
         }
         return false;
+    }
+
+    //等待数据返回
+    @Override
+    public boolean waitPrintAck() {
+        // Same exchange as waitEndAck, but with END_PRINT, the 0xf4 reply, 20 tries, and a false
+        // result when none succeeds.
+        return sendAcknowledgedRequest(new AckRequest() {
+            @Override
+            public NiimbotSppPacket[] send() throws IOException {
+                return DataSend.sendRequest(10, printerOutput, printerInput, PrintConstants.END_PRINT);
+            }
+        }, (byte) 0xf4, 20);
     }
 
     public final void onProgressPacket(NiimbotSppPacket niimbotPacket) {
@@ -615,13 +590,7 @@
         ProgressResult progressResult = parseProgress(niimbotPacket.toBytes());
         if (progressResult != null) {
             currentItem.updateProgress(progressResult.progress - finishedCount);
-            double carbonUsed = pageData.rotation != 90 && pageData.rotation != 270 ? pageData.carbonLength : pageData.carbonLengthRotated; // 正向打印碳带用量
-            final HashMap<String, Object> params = new HashMap<>(1);
-            if (!TextUtils.isEmpty(progressResult.rfid)) {
-                params.put("rfid", progressResult.rfid);
-            }
-            params.put("carbonUsed", carbonUsed);
-            notifyProgress(currentItem.getPrintedCount(), currentItem.getTotalCount(), params);
+            notifyItemProgress(progressResult);
             if (currentItem.isFinished()) {
                 updateFinishedCount();
                 printState.set(5);
@@ -630,48 +599,34 @@
     }
 
     /**
-     * Same retry scheme as waitPrintAck, but with CANCEL_PRINT, the 0xd0 reply and 10 tries; false
+     * Notifies listeners of currentItem's counts after its progress has been updated. Rotation 90
+     * or 270 reports carbonLengthRotated; any other rotation reports carbonLength. The rfid
+     * parameter is added only when the result carries one. currentItem and pageData must be
+     * non-null here.
+     */
+    private void notifyItemProgress(ProgressResult progressResult) {
+        double carbonUsed = pageData.rotation != 90 && pageData.rotation != 270 ? pageData.carbonLength : pageData.carbonLengthRotated; // 正向打印碳带用量
+        final HashMap<String, Object> params = new HashMap<>(1);
+        if (!TextUtils.isEmpty(progressResult.rfid)) {
+            params.put("rfid", progressResult.rfid);
+        }
+        params.put("carbonUsed", carbonUsed);
+        notifyProgress(currentItem.getPrintedCount(), currentItem.getTotalCount(), params);
+    }
+
+    /**
+     * Same exchange as waitPrintAck, but with CANCEL_PRINT, the 0xd0 reply and 10 tries; false
      * means no 0x01 answer came back.
      */
     public boolean cancelPrint() {
         PrintLog.info("q1", "cancelPrint", "call method");
         //取消打印指令
-        for (int i = 0; i < 10; i++) {
-            try {
-                boolean received = false;
-                NiimbotSppPacket[] niimbotPackets = DataSend.sendRequest(10, printerOutput, printerInput, PrintConstants.CANCEL_PRINT);
-                if (niimbotPackets.length == 0) {
-                    throw new JCPrinter.PrinterException(5632);
-                }
-                for (NiimbotSppPacket niimbotPacket : niimbotPackets) {
-                    if (niimbotPacket.getCommandWord() == PrintConstants.FAULT) {
-                        checkAbnormalResponse(niimbotPacket.toBytes());
-                    }
-
-                    if (niimbotPacket.getCommandWord() == PrintConstants.PROGRESS) {
-                        onProgressPacket(niimbotPacket);
-                    }
-
-                    if (niimbotPacket.getCommandWord() == (byte) 0xd0) {
-                        byte[] data = niimbotPacket.getData();
-                        if (data != null) {
-                            if (data[0] == 0x00) {
-                                SystemClock.sleep(500);
-                                break;
-                            } else if (data[0] == 0x01) {
-                                //通过
-                                received = true;
-                            }
-                        }
-                    }
-                }
-                if (received) return true;
-            } catch (IOException e) {
-                throw new JCPrinter.PrinterException(5632);
-            }
-
-        }
-        return false;
+        return sendAcknowledgedRequest(new AckRequest() {
+            @Override
+            public NiimbotSppPacket[] send() throws IOException {
+                return DataSend.sendRequest(10, printerOutput, printerInput, PrintConstants.CANCEL_PRINT);
+            }
+        }, (byte) 0xd0, 10);
     }
 
     public void reset() {
@@ -710,4 +665,12 @@
         public PrintWorker(String tag) {
         }
     }
+
+    /**
+     * One request of an acknowledged exchange; each try of sendAcknowledgedRequest calls send
+     * once and scans the packets it returns.
+     */
+    private interface AckRequest {
+        NiimbotSppPacket[] send() throws IOException;
+    }
 }
